On the year, make and model picker, the on-screen keyboard stays open after someone types in the filter field and starts browsing the matches, so it keeps taking up space the list could use until they close it by hand. We want the keyboard to get out of the way as soon as the user drags the list. Typing, and the list refreshing as a result, must not close it. Tapping the clear button should put the cursor back in the field and bring the keyboard up, even if the user had closed it themselves, so a new search can start straight away.

The screen has two phases: narrowing the list by typing, then looking through what is left. The present code only serves the first. The recycler view gets a layout manager and an adapter and nothing else, so nothing in this setup reacts when the user moves from the field to the list. The keyboard that opened for the filter stays where it is until the user closes it with the system control.

The clear button has the matching gap from the other side. Its listener does one thing, which is to set the field's text to null. That empties the filter, and the existing comment explains that the text callback then hides the button. It never touches focus or the keyboard. Today that mostly goes unnoticed, because the keyboard tends to be open still. Once dragging closes it, clearing would leave an empty field with no keyboard, and the user would need a second tap to type again. So I treat the two as one piece of behaviour.

For the list side, the natural hook is a scroll listener on the recycler view, and the choice is between its two callbacks. I do not want onScrolled, because RecyclerView can also call it after a layout pass when the visible range changes, and filtering causes exactly that. Closing the keyboard there could shut it while someone is still typing. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger is actually moving the list, which is the signal I need.

Take a user who types "19" and then drags the list. Under the present lines the state change goes unobserved and the keyboard stays up. Under the new lines newState equals SCROLL_STATE_DRAGGING, hideKeyboard runs, and the field still holds "19", so the filtered list remains as it was. When the finger lifts, the state moves to settling or idle, neither of which matches the condition, so nothing further happens.

Now the same user taps the clear button. Under the present lines the text becomes empty and that is all. Under the new lines the text becomes empty first, then the field takes focus and the keyboard is requested. I keep the setText call first so the filter reset and the button hiding happen just as they do now, and the keyboard request simply follows. One consequence is deliberate: the keyboard also returns if the user had dismissed it by hand before tapping clear. Someone who clears only to browse the full list gets a keyboard they did not need, but a single drag removes it.

I considered dropping focus from the field when hiding the keyboard. I decided against it, because clearing focus on Android can hand it to the first focusable view in the window, which may well be the same field, and the result depends on the layout. Leaving focus alone means the cursor remains in the field and a tap on it reopens the keyboard in the usual way. For showing, I do request focus explicitly, since the input method only serves a view that has it.

Both helpers work from filterEditText instead of the stored activity. The comment on initViews says the views are bound from the activity passed in and not from the field, so taking the context and window token from the view itself keeps the keyboard calls tied to the window the field really sits in. Both are reached only from listeners that initViews installs, after the field is assigned, so they add no new ordering requirement for callers.

Showing uses SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is attached. Hiding passes no flags, so it closes the keyboard however it was opened. A drag while the keyboard is already closed makes a harmless extra call, and I see no value in tracking the state separately to avoid it.

Nothing changes for the activity, which constructs this class with a navigator and itself. The constructor and the contract methods keep their signatures, and finishWithItemPost still sets the same extra and result and then finishes. I leave that method out of the keyboard handling on purpose, because it does not need initViews in its own lines and I do not want to make it depend on the field. The class comment should mention the new behaviour, since it already summarises what typing does.

A test should pin down four things: a change to the dragging state asks the input method to hide, a change to idle or settling does not, editing the text alone does not, and clicking clear leaves the field empty, focused and with the keyboard requested. Robolectric's shadow of the input method manager would suit this. How the list resizes when the keyboard goes away probably depends on the activity's window settings, so that part needs a check on a device.

@@ -2,16 +2,19 @@
  * Runs the filterable list used to pick a vehicle year, make or model. The constructor only stores
  * the navigator and the activity. initViews must run before setType or setAdapterData because it
  * creates the adapter and the filter field they use. Typing in the field filters the adapter and
- * shows or hides the clear button. finishWithItemPost hands the resulting post back to the caller.
+ * shows or hides the clear button. Dragging the list closes the keyboard, and the clear button
+ * opens it again. finishWithItemPost hands the resulting post back to the caller.
  */
 package com.tormero.android.postflow.displayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,11 +72,26 @@
         });
         // Clearing the text fires onTextChanged with empty text, which removes the filter and
         // hides the button itself.
-        clearButton.setOnClickListener(view -> filterEditText.setText(null));
+        clearButton.setOnClickListener(view -> {
+            filterEditText.setText(null);
+            // Clearing starts a new search, so the keyboard has to come back if a drag closed it.
+            showKeyboard();
+        });
 
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger moving the list reports the dragging state. onScrolled is not used
+                // because it can also fire when filtering changes the visible rows, which would
+                // close the keyboard in the middle of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     /**
@@ -126,4 +144,27 @@
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /**
+     * Focuses the filter field and asks for the keyboard. The request is implicit, so the system
+     * may ignore it, for example when a hardware keyboard is attached.
+     */
+    private void showKeyboard() {
+        filterEditText.requestFocus();
+        getInputMethodManager().showSoftInput(filterEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard but leaves the text and the focus of the filter field alone, so tapping
+     * the field opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(filterEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // Taken from the field, which belongs to the activity given to initViews.
+        return (InputMethodManager) filterEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
